On the maintenance detail screen, the car info under the header is decided only once, while the screen is being built. If the compatibility flags or the maintenance data reach the view model after that moment, the screen never reacts: the info stays hidden or as the layout left it, although the car could show its next date or distance.

The info text and the two help icons should follow these values for as long as the screen is displayed, in both directions. The wording shown in each case must stay as it is, and a layout without one of the help icons must not crash.

The weakness shows in initObservers. It observes isNoneCompatible, isCEAEligible and isSmartAppsV1Compatible, but each observer body only evaluates the LiveData reference again and does nothing with it. A new value therefore reaches the fragment and is dropped. The real decision about the car info sits in the header code, which reads the current value of each flag a single time.

That single read has two bad outcomes when data is late. If isNoneCompatible has no value, the let on it does not run at all, and txt_info_smartapps and the help icons keep whatever the layout gave them. If isNoneCompatible has a value but the other two flags do not, the Elvis defaults turn both into false and hideCarInfo runs. In both cases nothing revisits the decision later. The view model probably fills these values asynchronously, so the result depends on timing.

The maintenance object has the same problem. The header takes viewModel.maintenanceBO.value into a local, and a null there also ends in hideCarInfo. No observer exists for maintenanceBO, so reacting to the three flags alone would leave one path broken: flags first, maintenance data last. I therefore need to observe four sources, not three.

My approach is to separate the car info from the rest of the header. The part of initHeader that starts at the maintenanceBO local becomes refreshCarInfo, which initHeader calls after it has set the title text. All four observers call the same function. It rereads every value from the view model on each call, so the order in which the values arrive does not matter, and the last one to arrive gives the complete answer.

Calling initHeader itself from the observers would be less work, but it would also format the status text again each time, and that text does not depend on any of the observed values. Combining the flags into one LiveData in the view model would be neat too, but it would move a display decision out of the fragment and need changes beyond it. A shared refresh function keeps the decision where it already is.

I keep the direct call from initHeader even though the observers also receive values that already exist. They are tied to viewLifecycleOwner, so they only deliver once the view lifecycle has started. The direct call keeps the present behaviour for data that is ready early, and a second pass with the same values sets the same text and the same visibilities.

Take a car that is not passed, with isCEAEligible true, a maintenance mileage of 30000, a carNextMaintenanceDistance of 5000 and no next date. Suppose isNoneCompatible is still null while the header is built and becomes false a moment later. Under the present lines the let is skipped, the later false is ignored, and the distance never appears. Under the new lines the first call returns early, and the observer then calls refreshCarInfo again. That call passes 35000 to getDistanceWithUnit and shows the info title followed by the formatted distance.

The second example starts with isNoneCompatible false and both other flags null. Today hideCarInfo runs and the info stays hidden, even when isCEAEligible turns true afterwards. With the new lines the first pass hides the info in the same way, and the change of isCEAEligible triggers another pass that shows it. If the car's maintenance is already passed, date and distance are both null, and the text uses maintenance_past, exactly as the present branch does.

Repeated calls mean that the views have to move cleanly in both directions. At present the visible branch first shows the views and then, if no text can be built, calls hideCarInfo to undo that. I would rather work out the text first and touch the views only once. A null text hides the info; any other text goes to showCarInfo, which sets the text, shows the info view and helpImage, and hides titleHelpImage. hideCarInfo already does the opposite, so no state from an earlier pass survives.

The show path also has an inconsistency that starts to matter more. It dereferences helpImage and titleHelpImage directly, whereas the comment on hideCarInfo says that the help images are null-checked there. A layout that lacks one of them gets through hiding but crashes on showing. Since late values will now reach the show path where they used to be ignored, showCarInfo uses safe calls for both icons. The info text view stays mandatory, as that comment already states.

Several details have to stay exactly as they are. A missing isNoneCompatible value still leaves the layout untouched, and a present value still counts whether it is true or false. The precedence stays date with distance, then date, then distance, then the passed text. The spaces after the line break also stay: sixteen when both parts are shown and twelve otherwise. A distance still needs a value above zero, and a passed maintenance still suppresses both date and distance.

One point needs care: refreshCarInfo writes the car's state onto the object held by maintenanceBO, and it now does so from an observer of that same LiveData. Changing fields of the held object does not call setValue, so it sends no new notification and cannot loop. The function also rereads the last car info each time, through getLastCarInfo. Judging by its name this is probably a plain read, but it should be checked that it does not itself publish to one of the observed values.

Callers are not affected. MaintenanceDetailActivity and MaintenancePerformedActivity both create the fragment through its no-argument constructor, which stays as it is, and the new functions are private. The comment above the observers becomes wrong, so it has to describe the refresh instead. The class comment and the remark on ordering in onActivityCreated should also say that the car info follows the view model.

A test should drive the LiveData after the fragment has started. One case sets isNoneCompatible last and expects the text to appear; another sets maintenanceBO last with the flags already in place. A third turns isCEAEligible from true to false, with isSmartAppsV1Compatible false, and expects the info and helpImage to be gone and titleHelpImage to be visible. It is also worth pinning down the four texts and the case where isNoneCompatible never gets a value.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one maintenance step, which arrives as a parcelable in the fragment
  * arguments. The screen has a header with the threshold date and distance, a bulleted list of the
- * step's operations, optional car info read from the view model, a declare button, a PrefereTotal
+ * step's operations, optional car info that follows the view model, a declare button, a PrefereTotal
  * banner and a sliding contact panel that hosts a child ContactSheetFragment. onCreateView stores
  * the inflated root, and initViews adds the contact child. onActivityCreated reads the arguments
  * into fields and builds the views. Each onResume then configures the panel and hands the step to
@@ -173,6 +173,8 @@
             ?.setFadeOnClickListener { requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)?.panelState =
                 SlidingUpPanelLayout.PanelState.COLLAPSED }
 
+        // The header shows the car info for the values present now; later values reach it through
+        // the observers.
         // The order matters: the header reads the view model state, the operations are appended to
         // the list, then the price banner and PrefereTotal are set up. All of these need
         // maintenanceStepBO and priceView set above.
@@ -196,18 +198,22 @@
 
     override fun initObservers() {
 
-        // Each observer body only reads the LiveData reference and changes no view. initHeader
-        // instead reads each flag's current value once.
+        // The car info depends on all of these values together and they may arrive in any order,
+        // so each change evaluates the whole car info again.
         viewModel.isNoneCompatible.observe(viewLifecycleOwner, Observer {
-            viewModel.isNoneCompatible
+            refreshCarInfo()
         })
 
         viewModel.isCEAEligible.observe(viewLifecycleOwner, Observer {
-            viewModel.isCEAEligible
+            refreshCarInfo()
         })
 
         viewModel.isSmartAppsV1Compatible.observe(viewLifecycleOwner, Observer {
-            viewModel.isSmartAppsV1Compatible
+            refreshCarInfo()
+        })
+
+        viewModel.maintenanceBO.observe(viewLifecycleOwner, Observer {
+            refreshCarInfo()
         })
 
     }
@@ -283,6 +289,16 @@
             0.90f
         )
 
+        refreshCarInfo()
+
+    }
+
+    /**
+     * Shows or hides the car info according to the current view model values. It runs once from
+     * initHeader and again each time one of the observed values changes.
+     */
+    private fun refreshCarInfo() {
+
         // This is the object held in the LiveData at this moment, so the writes through
         // viewModel.maintenanceBO.value below are visible through it as well.
         val maintenanceBO = viewModel.maintenanceBO.value
@@ -304,64 +320,61 @@
                 myCar.nextMaintenanceDistance
         }
 
-        // This runs whenever isNoneCompatible holds any value, true or false; with no value at
-        // all, the car info is left as laid out.
-        viewModel.isNoneCompatible.value?.let {
-            if (maintenanceBO != null && isSmartAppsCompatible) {
-                requireView().findViewById<CustomTextView>(R.id.txt_info_smartapps).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.helpImage).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.titleHelpImage).visibility = View.GONE
-
-                var distance: String?
-                if (maintenanceBO.carNextMaintenanceDistance > 0 && !maintenanceBO.isCarMaintenancePassed) {
-                    distance = viewModel.getDistanceWithUnit(maintenanceBO.mileage.toFloat() + maintenanceBO.carNextMaintenanceDistance.toFloat())
-                } else {
-                    distance = null
-                }
-
-                var date: String?
-                if (maintenanceBO.carNextMaintenanceAsDate != null && !maintenanceBO.isCarMaintenancePassed) {
-                    date =
-                        maintenanceBO.carNextMaintenanceAsDate?.time?.let { date ->
-                            DateUtils.formatDateTime(this.context, date, DateUtils.FORMAT_ABBREV_MONTH
-                                .or(DateUtils.FORMAT_SHOW_DATE)
-                                .or(DateUtils.FORMAT_SHOW_YEAR))
-                        }
-                } else {
-                    date = null
-                }
-
-
-                // Text is chosen in this order: date and distance together, date only, distance
-                // only, the "past" text when maintenance is passed, otherwise the info is hidden.
-                // The spaces after each line break are part of the displayed text.
-                if (distance != null && date != null) {
-                    requireView().findViewById<CustomTextView>(R.id.txt_info_smartapps).text =
-                        "${getString(R.string.maintenance_smartapps_info_title)} :\n                ${
-                            getString(
-                                R.string.date_value_format,
-                                date,
-                                distance
-                            )
-                        }"
-                } else if (date != null) {
-                    requireView().findViewById<CustomTextView>(R.id.txt_info_smartapps).text =
-                        "${getString(R.string.maintenance_smartapps_info_title)} :\n            $date"
-                } else if (distance != null) {
-                    requireView().findViewById<CustomTextView>(R.id.txt_info_smartapps).text =
-                        "${getString(R.string.maintenance_smartapps_info_title)} :\n            $distance"
-                } else if (maintenanceBO.isCarMaintenancePassed) {
-                    requireView().findViewById<CustomTextView>(R.id.txt_info_smartapps).text =
-                        "${getString(R.string.maintenance_smartapps_info_title)} :\n            ${getString(R.string.maintenance_past)}"
-                } else {
-                    hideCarInfo()
+        // With no isNoneCompatible value yet, the car info is left as laid out. Any value, true or
+        // false, lets the checks below decide.
+        if (viewModel.isNoneCompatible.value == null) return
+
+        if (maintenanceBO == null || !isSmartAppsCompatible) {
+            hideCarInfo()
+            return
+        }
+
+        val distance: String? =
+            if (maintenanceBO.carNextMaintenanceDistance > 0 && !maintenanceBO.isCarMaintenancePassed) {
+                viewModel.getDistanceWithUnit(maintenanceBO.mileage.toFloat() + maintenanceBO.carNextMaintenanceDistance.toFloat())
+            } else {
+                null
+            }
+
+        val date: String? =
+            if (!maintenanceBO.isCarMaintenancePassed) {
+                maintenanceBO.carNextMaintenanceAsDate?.time?.let { time ->
+                    DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_ABBREV_MONTH
+                        .or(DateUtils.FORMAT_SHOW_DATE)
+                        .or(DateUtils.FORMAT_SHOW_YEAR))
                 }
             } else {
-                hideCarInfo()
-            }
-        }
-
+                null
+            }
+
+        // Text is chosen in this order: date and distance together, date only, distance only, the
+        // "past" text when maintenance is passed, otherwise the info is hidden. The spaces after
+        // each line break are part of the displayed text.
+        val infoTitle = getString(R.string.maintenance_smartapps_info_title)
+        val info: String? = when {
+            distance != null && date != null ->
+                "$infoTitle :\n                ${getString(R.string.date_value_format, date, distance)}"
+            date != null -> "$infoTitle :\n            $date"
+            distance != null -> "$infoTitle :\n            $distance"
+            maintenanceBO.isCarMaintenancePassed ->
+                "$infoTitle :\n            ${getString(R.string.maintenance_past)}"
+            else -> null
+        }
+
+        if (info != null) showCarInfo(info) else hideCarInfo()
+
+    }
+
+    /**
+     * Counterpart of hideCarInfo: it sets the same three views, so the car info can switch between
+     * shown and hidden any number of times.
+     */
+    private fun showCarInfo(info: String) {
+        val infoView = requireView().findViewById<CustomTextView>(R.id.txt_info_smartapps)
+        infoView.text = info
+        infoView.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.helpImage)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.titleHelpImage)?.visibility = View.GONE
     }
 
     /**
